When the tag screen is recreated and its saved tag can no longer be found, it turns into a dead end. The back button gets no click handler, nothing is loaded, no empty state is asked for, and switching selection mode is silently ignored. A tag the fragment still holds is even thrown away. Please make the screen usable in that state: back and selection mode work, restored rows stay, and otherwise the empty state shows without controls that need a tag. When the tag is known but no rows came back, load them again. Normal opening must behave as today.

The trouble sits in how onViewCreated treats idNameBean. After the options are loaded it checks the tag and returns at once if it is null. Everything a user needs in order to leave the screen comes after that return: the listener on tb.back, the title listener, the icons and the whole bottom selection bar. So a missing tag does not just mean that nothing can be fetched, it means the toolbar is inflated but never wired.

A missing tag is not far-fetched. On recreation the tag is read from ScopeRegistry.scopes under the scope key plus ":bean". That is a map held by a class, so its contents probably do not outlive the process, whereas the fragment can be rebuilt by the system afterwards. The navigation code sets idNameBean straight after constructing the fragment, and the system's own rebuild does not go through that code. The lookup then gives null and the early return takes over.

The restore step makes this worse. It assigns idNameBean from the lookup unconditionally, so a missing entry writes null over whatever the field had. If the same instance gets its view rebuilt while still holding a perfectly good tag, the tag is lost for no reason. containerDetail is treated the same way, and a null there counts as the user's own list, which would change which menus appear. I want both fields assigned only when the registry has something to offer.

I consider putting the tag in the saved Bundle as well, which would cure the loss at its root. I leave that alone: it adds a second saved form for the same object, next to the registry the screen already uses, and it still would not help a screen that really has no tag. The screen has to cope with that state anyway, so that is what I fix.

Another option is to close the screen as soon as the tag is missing. It is shorter, but it would discard rows that may have been restored, and a screen that vanishes on its own is confusing. Keeping it open with a working back button and an honest empty state is gentler.

The shape I choose is to make onViewCreated a short sequence: restore, load options, wire the toolbar, wire the selection bar, then branch on the tag. The wiring moves into its own methods because it must now run in both branches, and doing it inline would leave the tag check tangled in the middle. With a tag, the listeners, images and labels are the same as today. The title is set after the wiring instead of before it, which makes no difference to the wiring itself, since the toolbar code does not read the header.

Without a tag I hide startIcon and endIcon instead of wiring them. Their handlers are TagContentMenuHandler actions 2 and 1, which probably open the sort and filter choices, and those make no sense when no page can be requested. The back button and the title keep their listeners; the title one scrolls the list to position 0 and needs no tag. The bottom bar gets its handlers too, since restored rows can still be selected. It still has to be checked that actions 4 to 7 work from the selected rows and do not read the tag.

Then there is what the list shows. If the tag is gone but rows came back, they are still useful, so I keep them. If there is nothing except possibly a header, I call setEmpty. Today setEmpty always puts the header back as the only row and makes the list visible. With no tag that would be a header with no proper title, so in that case it clears the data, refreshes the adapter and leaves the visibility as the base class set it. Pull to refresh is switched off as well, because a first page cannot be asked for without the tag id.

The restored header needs a little care. The present code swaps the restored FilterHeaderItem for the lazily built one, and relies on the title being set right afterwards. Without a tag nothing sets it. I let the lazy header take over the restored header's title during the swap; when the tag is known the title is overwritten just after, so it ends up the same.

Keeping the tag opens one more case: the tag is there but the rows are not. At present only the first creation fetches, so a view recreated before the first page arrived probably stays blank until the user pulls to refresh. I load again when no content rows are present after restoring, through the same method the first creation uses, background task included. The cost is that a tag which truly has no content asks the server again on each recreation. That is one small request, and better than a blank list nobody asked to reload.

Two smaller spots follow from the same cause. onSelectModeChanged returns before calling super when there is no tag, so the base class never learns of the mode change; the title should be conditional, the super call should not. changeSort can still be reached from somewhere while the tag is missing, and it would end by requesting a first page that cannot exist, possibly replacing restored rows. It should do nothing in that state, which also keeps a choice the user saw no effect from out of the stored options.

Take a new instance, recreated, with no ":bean" entry and no rows. Under the present lines idNameBean is null, the method returns, and tb.back has no listener from this class. Under the new lines the back listener is set, both icons are hidden, pull to refresh is disabled, and setEmpty runs with the data cleared to zero rows. If instead a header titled "#travel" and three items are restored, the present lines replace that header with the lazy one and return; the new lines carry "#travel" over and leave all four rows in place.

Now take an instance that still holds a tag named "travel", with neither the entry nor any rows. Today the tag is overwritten with null and the screen is dead. Afterwards the tag stays, the header title becomes "#travel", the icons are wired, and the first page is requested. If the entry is present and rows were restored, nothing is fetched, exactly as now. On first creation with a tag the background task still runs only for a container id that is not blank, and the first page is requested either way.

A test should pin down these combinations: tag present or absent, rows present or absent, first creation or recreation. The points worth asserting are that back is clickable in all of them, that the empty state appears only with no tag and no content rows, that restored rows survive a missing tag, and that a held tag is not cleared by a missing registry entry. I would also check that a selection mode change reaches the base class with no tag, and that changeSort then leaves both sort field and direction untouched. One thing to confirm by hand is that the adapter is attached once super.onViewCreated returns, since setEmpty can now run that early.

@@ -2,11 +2,13 @@
  * Shows the content carrying one tag as a paged list, on top of BaseContentListFragment2, which
  * drives the list, paging, selection mode and context menus while this class supplies the view
  * bindings, a single filter header, two fetch calls and tag-specific menus. The tag is idNameBean:
- * without it onViewCreated stops before wiring the toolbar or fetching, and both fetch methods
- * return null. Sort, filter and compact-mode choices live in options, which onViewCreated loads
- * from ListParameterStore, changeSort edits before refetching, and onStop writes back. On
- * recreation idNameBean and containerDetail are read back from ScopeRegistry, and the header row
- * in the restored data is swapped for the lazily built header.
+ * without it the toolbar keeps only its back and title actions, both fetch methods return null,
+ * and the empty state is shown unless rows were restored. Sort, filter and compact-mode choices
+ * live in options, which onViewCreated loads from ListParameterStore, changeSort edits before
+ * refetching, and onStop writes back. On recreation idNameBean and containerDetail are read back
+ * from ScopeRegistry, keeping what the fragment already holds when an entry is missing, and the
+ * header row in the restored data is swapped for the lazily built header, which takes over its
+ * title. A recreated screen that has a tag but no content rows loads its first page again.
  */
 package com.norrenex.app.ui.tag.content;
 
@@ -104,8 +106,9 @@
      */
     public TagContentListOptions options;
     /**
-     * The one FilterHeaderItem shown at the top of the list; onViewCreated and onSelectModeChanged
-     * set its title to "#" plus the tag name, and setEmpty keeps it as the only row.
+     * The one FilterHeaderItem shown at the top of the list; while a tag is known, onViewCreated
+     * and onSelectModeChanged set its title to "#" plus the tag name, and setEmpty keeps it as the
+     * only row.
      */
     public final Lazy headerBean;
     /**
@@ -115,7 +118,8 @@
     public ContainerDetailVO containerDetail;
     /**
      * The tag being listed; it supplies the id and container id for both fetches and the name for
-     * the header title.
+     * the header title. Null when the screen was opened without a tag, or was recreated as a new
+     * instance after ScopeRegistry lost the saved one.
      */
     public IdNameBean idNameBean;
 
@@ -257,29 +261,9 @@
         emptyInfo.url = (null);
         emptyInfo.position = (2131231152);
         super.onViewCreated(view, savedInstanceState);
-        // Only on recreation: the tag and container detail come back from ScopeRegistry under the
-        // scope key plus ":bean" and ":info", and a missing entry leaves the field null.
-        if (!this.isFirstTimeCreate(savedInstanceState)) {
-            String beanKey = AppUtils.concatStrings(this.getScopeKey(), ":bean");
-            LinkedHashMap scopes = ScopeRegistry.scopes;
-            Object saved = scopes.get(beanKey);
-            this.idNameBean = saved == null ? null : (IdNameBean) saved;
-            saved = ListUtils.getFromMap(this.getScopeKey(),":info", scopes);
-            this.containerDetail = saved == null ? null : (ContainerDetailVO) saved;
-            // Swap the restored header item for the current header bean
-            ArrayList<ContentItem> data = this.getData();
-            int headerIndex = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof FilterHeaderItem) {
-                    headerIndex = i;
-                    break;
-                }
-            }
-            // Putting the lazy header back into the restored list makes the title changes made on
-            // it later show in the list.
-            if (headerIndex > -1) {
-                this.getData().set(headerIndex, (FilterHeaderItem) this.headerBean.getValue());
-            }
+        boolean firstCreate = this.isFirstTimeCreate(savedInstanceState);
+        if (!firstCreate) {
+            this.restoreTagState();
         }
 
         // Runs on every view creation; a missing or wrongly typed stored value falls back to
@@ -288,29 +272,121 @@
         Object savedOptions = ListParameterStore.load(null, TagContentListOptions.class);
         TagContentListOptions loaded = (TagContentListOptions) (savedOptions instanceof TagContentListOptions ? savedOptions : null);
         this.options = loaded == null ? new TagContentListOptions() : loaded;
-        // With no tag the toolbar, bottom bar and first fetch are all left untouched.
+        // The toolbar and bottom bar are wired with or without a tag, so the user can always leave
+        // the screen and act on restored rows.
+        this.bindTagToolbar();
+        this.bindTagSelectionBar();
         if(this.idNameBean == null) {
+            this.showMissingTag();
             return;
         }
 
+        this.applyTagTitle();
+        // Restored rows are kept as they are; a recreated screen without any loads them again.
+        if(firstCreate || !this.hasTagContentRows()) {
+            this.loadTagContent(this.idNameBean);
+        }
+    }
+
+    /**
+     * Reads the tag and container detail back from ScopeRegistry, under the scope key plus ":bean"
+     * and ":info", and puts the lazy header into the restored list. A missing entry leaves the
+     * field as it is, so a tag this instance still holds is not lost.
+     */
+    private void restoreTagState() {
+        String beanKey = AppUtils.concatStrings(this.getScopeKey(), ":bean");
+        LinkedHashMap scopes = ScopeRegistry.scopes;
+        Object savedBean = scopes.get(beanKey);
+        if(savedBean != null) {
+            this.idNameBean = (IdNameBean) savedBean;
+        }
+
+        Object savedDetail = ListUtils.getFromMap(this.getScopeKey(),":info", scopes);
+        if(savedDetail != null) {
+            this.containerDetail = (ContainerDetailVO) savedDetail;
+        }
+
+        ArrayList<ContentItem> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ContentItem item = data.get(i);
+            if (item instanceof FilterHeaderItem) {
+                // With the lazy header in the list, later title changes show there. It takes over
+                // the restored title because without a tag nothing else sets one.
+                FilterHeaderItem header = (FilterHeaderItem) this.headerBean.getValue();
+                header.title = ((FilterHeaderItem) item).title;
+                this.getData().set(i, header);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the header title from the tag and leaves it alone when there is no tag.
+     */
+    private void applyTagTitle() {
         IdNameBean bean = this.idNameBean;
+        if(bean == null) {
+            return;
+        }
+
         // A tag named "travel" gives the title "#travel".
-        String title = StringFormatter.concat("#", bean.getName());
         FilterHeaderItem header = (FilterHeaderItem) this.headerBean.getValue();
-        header.title = title;
+        header.title = StringFormatter.concat("#", bean.getName());
+    }
+
+    /**
+     * True when the list holds at least one row besides the header.
+     */
+    private boolean hasTagContentRows() {
+        ArrayList<ContentItem> data = this.getData();
+        for (ContentItem item : data) {
+            if (!(item instanceof FilterHeaderItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the list on a screen with no tag: restored rows stay, otherwise the empty state is
+     * shown.
+     */
+    private void showMissingTag() {
+        // No page can be requested without the tag id, so pull to refresh is switched off.
+        this.getSrl().setEnabled(false);
+        if(!this.hasTagContentRows()) {
+            this.setEmpty();
+        }
+    }
+
+    /**
+     * Wires the toolbar. Back and title work on every screen, the two icons only with a tag.
+     */
+    private void bindTagToolbar() {
         PageBinding binding = (PageBinding)this.getB();
         ActionBarBinding tb = binding.layoutToolbar;
         ImageView startIcon = tb.startIcon;
         ImageView endIcon = tb.endIcon;
-        startIcon.setImageResource(2131231239);
-        endIcon.setImageResource(2131231240);
-        UiHelpers.setThrottledClickListener(endIcon,new TagContentMenuHandler(this,1));
-        UiHelpers.setThrottledClickListener(startIcon, new TagContentMenuHandler(this,2));
+        if(this.idNameBean == null) {
+            // Without a tag there is no list that could be reloaded from these icons.
+            UiHelpers.hide(startIcon);
+            UiHelpers.hide(endIcon);
+        } else {
+            startIcon.setImageResource(2131231239);
+            endIcon.setImageResource(2131231240);
+            UiHelpers.setThrottledClickListener(endIcon,new TagContentMenuHandler(this,1));
+            UiHelpers.setThrottledClickListener(startIcon, new TagContentMenuHandler(this,2));
+        }
         UiHelpers.setThrottledClickListener(tb.back,new TagContentMenuHandler(this,3));
         // The extra toolbar view is hidden on this screen.
         UiHelpers.hide(tb.extra);
         tb.titleView.setOnClickListener(new ActionClickListener3(6, this));
-
+    }
+
+    /**
+     * Wires the bottom bar of the selection mode, which restored rows need even without a tag.
+     */
+    private void bindTagSelectionBar() {
         MultiPanelCardBinding bar = ((PageBinding)this.getB()).layoutBottomSelectionBar;
         MaterialCardView statsPanel = bar.card;
         ImageViewBinding titleTool = bar.titleTool;
@@ -335,24 +411,22 @@
         ((ImageView)titleTool.icon).setImageResource(2131231046);
         UiHelpers.setThrottledClickListener((ConstraintLayout)titleTool.container, new TagContentMenuHandler(this, 7));
         UiHelpers.hide((ConstraintLayout)bar.more.root);
-
-        // Only the first creation fetches; on recreation the restored data is kept as is.
-        if(this.isFirstTimeCreate(savedInstanceState)) {
-            IdNameBean tagBean = this.idNameBean;
-            if(tagBean == null) {
-                return;
-            }
-
-            String cid = tagBean.getContainerId();
-            // The background task runs only for a container id that is non-null and fails the
-            // StringsKt.isBlank check.
-            if(cid != null && !StringsKt.isBlank(cid)) {
-                ResponseUtils.runInBackground(new SwitchTask(this,12, tagBean));
-            }
-
-            // The first page is fetched whether or not the background task was started.
-            this.fetchFirstPageData();
-        }
+    }
+
+    /**
+     * Starts the loading for a known tag: the background task for its container, if it has one,
+     * and the first page of the list.
+     */
+    private void loadTagContent(IdNameBean tagBean) {
+        String cid = tagBean.getContainerId();
+        // The background task runs only for a container id that is non-null and fails the
+        // StringsKt.isBlank check.
+        if(cid != null && !StringsKt.isBlank(cid)) {
+            ResponseUtils.runInBackground(new SwitchTask(this,12, tagBean));
+        }
+
+        // The first page is fetched whether or not the background task was started.
+        this.fetchFirstPageData();
     }
 
     @Override
@@ -372,16 +446,9 @@
 
     @Override
     public final void onSelectModeChanged(boolean selectMode) {
-        // With no tag this returns before calling super, so the base class does not see the mode
-        // change; otherwise the header title is reset to "#" plus the tag name first.
-        IdNameBean args = this.idNameBean;
-        if(args == null) {
-            return;
-        }
-
-        FilterHeaderItem header = (FilterHeaderItem) this.headerBean.getValue();
-        String title = "#" + args.getName();
-        header.title = title;
+        // The header title is reset first when a tag is known; the base class sees the mode change
+        // in either case.
+        this.applyTagTitle();
         super.onSelectModeChanged(selectMode);
     }
 
@@ -422,9 +489,17 @@
 
     @Override
     public final void setEmpty() {
-        // After the base empty handling the data is cut down to just the header and the list stays
-        // visible, so the header still shows above the empty state.
         super.setEmpty();
+        // Without a tag the header has nothing to name or filter, so no row is left at all and the
+        // list keeps the visibility the base class gave it.
+        if(this.idNameBean == null) {
+            this.getData().clear();
+            UiHelpers.refreshAdapter(this.getRv());
+            return;
+        }
+
+        // With a tag the data is cut down to just the header and the list stays visible, so the
+        // header still shows above the empty state.
         FilterHeaderItem header = (FilterHeaderItem)this.headerBean.getValue();
         // Null only if the lazy initializer returned null; then the base empty state is left as
         // is.
@@ -444,6 +519,12 @@
     }
 
     public final void changeSort(SortBy order) {
+        // Without a tag no page can be requested in the new order, so the choice is ignored and
+        // restored rows stay as they are.
+        if(this.idNameBean == null) {
+            return;
+        }
+
         // Choosing the current sort field flips its direction with reverse(); choosing another
         // field starts it at Desc. Sorting by A and choosing B gives B descending, and choosing B
         // again gives Desc.reverse().
